The screen-opening helpers promise to work from any Context, but they simply call startActivity on whatever they are given. Several callers hand over contexts that are not guaranteed to be an Activity: a fragment's context, or the context kept by an adapter, a recycler view or a popup window. Starting an activity from a context that is not an Activity, such as the application context, needs the new-task flag, and without it the launch fails. Every helper should open its screen from such a context too. Launches from a real Activity should behave exactly as they do now.

Every helper in this class follows the same pattern. It builds an Intent, sets the target class, perhaps attaches an extra, and then calls context.startActivity(intent) directly. The header comment says the helpers open screens "from any Context", but that only holds when the context is an Activity. If the context is an application or service context, the platform needs FLAG_ACTIVITY_NEW_TASK on the intent, because there is no existing task to put the new screen into. None of the six helpers sets any flag, so such a call fails instead of opening the screen.

This matters because of who calls these helpers. Fragments pass getContext(). The list adapter, the recycler views and the popup window pass a context they stored earlier, and ProtocolSpan passes widget.getContext(). Most of these are probably Activities in practice, but nothing in the helpers' signatures requires it. A view's context in particular is often a ContextThemeWrapper around the Activity rather than the Activity itself.

I want one private routine that every helper uses to start its intent. It decides whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity as before. Putting the check in one place means all six helpers get the same behaviour, and a future helper only needs to call the routine. The alternative the code suggests is to copy an instanceof check into each method. That would repeat the same three lines six times, and a new helper could easily miss them.

A plain "context instanceof Activity" test is too coarse. A ContextThemeWrapper or any other ContextWrapper that wraps an Activity can start activities in the existing task without the flag. Adding NEW_TASK there would needlessly change how the back stack behaves, which could affect the detail and search screens. So the check walks the ContextWrapper chain through getBaseContext(). It reports an Activity as soon as it finds one and reports false when the chain ends. Activity is itself a ContextWrapper, so the loop recognises it on the first step. A null base context ends the loop, because null is not an instance of anything.

For the intent's other flags, I use addFlags rather than setFlags, so anything already on the intent is kept. Today none of the helpers sets flags, so an intent started from an Activity carries exactly what it carries now. The extras under "vo", "detail", the collect-or-history activity's simple class name and "url" are untouched, as are the target classes. The order of putExtra and setClass in the web view helper stays, and its comment about that order remains true. I still start the intent from the context that was passed in, not from the unwrapped Activity, so the caller's context is used just as before.

Here are two examples. HomeFragmentActivity calls intentToSettingActivity with its own instance. Today the intent has no flags and SettingActivity opens in the current task. Afterwards the wrapper walk finds an Activity on the first step, no flag is added, and the result is the same. Now suppose InformationFragment's getContext() or an adapter's mContext is the application context, and intentToWebViewActivity is called with some url. Today the intent reaches startActivity without flags and the launch is rejected. Afterwards the walk reaches the application context's base and then its end without finding an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK, and WebViewActivity opens in a new task with the same "url" extra.

One edge case is a null context, for example a fragment that is already detached. Today that throws at intent.setClass, because the ComponentName it builds asks the null context for its package name, so startActivity is never reached. With the change it throws at the same place, before the walk runs or any flag is added. I am not adding a null guard, because that is not this task. Another edge case is a deeply nested wrapper chain. Chains are short in practice, and each getBaseContext step moves inward, so the loop ends.

The class needs new imports for android.app.Activity and android.content.ContextWrapper. The header comment should say that non-Activity contexts now get the new-task flag, so it stops overstating what the helpers did. The public method names and parameters stay the same, so every existing call still compiles and passes the same extras.

A test should pin down both sides of the check. When a helper is called with an Activity, or with a ContextThemeWrapper around one, the started intent should carry no FLAG_ACTIVITY_NEW_TASK. When it is called with the application context, the flag should be present and the extra should still be there under its key. DetailTest already drives intentToFoodDetailActivity from an Activity, so its existing expectations should hold. A Robolectric-style check of the next started intent would fit alongside it.

@@ -3,11 +3,15 @@
  * activity class, attaches its argument as an extra and starts it. The extras keys form the
  * contract with the receiving activities: "vo" for search results, "detail" for food detail, the
  * collect-or-history activity's simple class name, and "url" for the web view. The screens opened
- * without an argument get a bare Intent.
+ * without an argument get a bare Intent. A context that is not an Activity, and does not wrap one,
+ * cannot start an activity in an existing task, so for such a context the Intent also carries
+ * FLAG_ACTIVITY_NEW_TASK; from an Activity the flags are left as they are.
  */
 package net.fenvilor.caipu.ui.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import net.fenvilor.caipu.ui.activity.FoodCollectOrHistoryActivity;
@@ -25,10 +29,33 @@
 
 
 
+    /**
+     * Starts the intent from the given context. Only an Activity, directly or behind a chain of
+     * ContextWrappers such as a themed view context, may start a screen in its own task; for any
+     * other context FLAG_ACTIVITY_NEW_TASK is added so the launch is accepted.
+     */
+    private static void start(Context context, Intent intent){
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void intentToSearchActivity(Context context){
         Intent intent=new Intent();
         intent.setClass(context,FoodSearchActivity.class);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     /**
@@ -39,7 +66,7 @@
         Intent intent=new Intent();
         intent.setClass(context, FoodsResultActivity.class);
         intent.putExtra("vo",vo);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     /**
@@ -50,7 +77,7 @@
         Intent intent=new Intent();
         intent.setClass(context, FoodDetailActivity.class);
         intent.putExtra("detail",vo);
-        context.startActivity(intent);
+        start(context,intent);
     }
     public static void intentToFoodCollectOrHistoryActivity(Context context,FoodCollectOrHistoryVo vo){
         Intent intent=new Intent();
@@ -58,12 +85,12 @@
         // The key is the activity's simple class name, so renaming that class changes the key; the
         // reading side must build the key the same way to find the value.
         intent.putExtra(FoodCollectOrHistoryActivity.class.getSimpleName(),vo);
-        context.startActivity(intent);
+        start(context,intent);
     }
     public static void intentToSettingActivity(Context context){
         Intent intent=new Intent();
         intent.setClass(context, SettingActivity.class);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     /**
@@ -74,6 +101,6 @@
         Intent intent=new Intent();
         intent.putExtra("url",url);
         intent.setClass(context, WebViewActivity.class);
-        context.startActivity(intent);
+        start(context,intent);
     }
 }
